When a SegmentTimeline entry has a negative r, its duration repeats until the next S element starts. Today the last repeated segment always gets the full d, even if the next S begins before that segment would end. The expanded timeline then holds two entries covering the same stretch of time, and the durations add up to more than the manifest describes. The last repeated segment should end where the next S starts. Segment counts, start times, entries with a plain repeat count, and an open-ended entry at the end of the timeline should stay as they are.

The weakness is in how parseTimeline treats an S element with a negative r. Such an element means "keep repeating d until the next S starts". The code adds the first segment immediately, remembers d in openDuration, and fills the rest when the next S supplies its start time. The fill loop checks only that a segment starts before startTime, and then gives it the whole of openDuration. Nothing checks where that segment ends.

When the gap is an exact multiple of d this does no harm. The existing comment uses t=0 d=2 r=-1 followed by t=10, which fills 2, 4, 6 and 8, and the last one ends exactly at 10. With t=0 d=4 r=-1 followed by t=10 d=4, the present lines produce (0, 4), (4, 4), (8, 4) and then (10, 4), written as start and duration. The entry at 8 claims to last until 12 while another entry already begins at 10. The four durations sum to 16, although the described time ends at 14.

The same fault appears without the fill loop running at all. With t=0 d=10 r=-1 followed by t=4, the first segment is added with duration 10 before the next start is known. Afterwards time is 10, the loop condition is false straight away, and (0, 10) stays in the list beside an entry starting at 4. Correcting only the loop body would therefore miss this case, because the entry that needs shortening is already in the list.

That decides the shape of the fix. I could go back and replace the last entry once the next start is read, but the first segment would then be handled in one place and the others in another, with an extra variable for its start. It is simpler to hold the whole open-ended element back: add nothing when it is read, leave time at its start, and add all its segments together once the end is known. A small helper, addOpenSegments, takes the start, the duration and the end, and gives each segment the smaller of d and what remains before the end. For the first example it gives (0, 4), (4, 4), (8, 2), followed by (10, 4), which sums to 14. For the second it gives (0, 4) and then the entry at 4.

Holding the element back changes what time means while one is pending, so the default for a missing t has to follow. At present, when the next S has no t, it starts one d after the open element, because time has already moved past the first segment. With time left at the start, the default becomes time plus openDuration. For t=0 d=4 r=-1 followed by an S with only d=3, the next start is still 4, and the helper adds exactly one segment, (0, 4). When nothing is pending openDuration is 0, so the default is simply time, as it is now.

The end of the timeline needs its own step. The period end is not known in this method, and an open last entry currently leaves only its first segment. Since that segment is no longer added when the element is read, it has to be added after the closing SegmentTimeline tag, with its full d. Expanding it to the period end would be useful, but it needs information this method does not receive, so I leave that limit in place and keep the comment about it next to the new step.

Odd values of d deserve care. With a negative r and d=0, the present code adds one entry and the fill loop never runs, because it requires openDuration to be above 0. A negative d behaves the same way. I hold an element back only when d is positive, so both of those still take the ordinary path and add one entry. It also guarantees that the helper always moves forward and terminates.

A next start that lies at or before the open element's own start is a malformed manifest, but it does not fail today: the first segment is kept whole and the next entry follows. For t=20 d=4 r=-1 followed by t=10 the result is (20, 4) and then the entry at 10. Cutting blindly would give a duration of -10 there, so the helper shortens only when the remaining time is positive, and it always adds the first segment.

I do not touch entries with a non-negative r, even when they overrun the next start. There the manifest states an explicit count and duration, and a small overlap may come from the packager's rounding. With a negative r the next start is itself the stated limit, so cutting there follows what the element says.

The number of entries and their start times do not change, only the duration of an entry that would overrun. VirtuosoSegmentList takes the returned list as its timeline, so matching segments by position is probably unaffected. The rebuilt S elements still carry their attributes exactly as read, so r and d appear there unaltered. The comments that describe the expansion do need to mention the shortened entry.

A test should pin the two overlapping examples above and the exact-multiple case, which must still give durations of 2 throughout. It should also cover a following S without t, an open last entry that yields a single full segment, a negative r with d=0, the backwards start, and a plain r=2 that still gives three full entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbering, duration and timeline shared by segment kinds that address many segments,
  * on top of the fields VirtuosoSegment keeps. parseTimeline is called with the parser on a
- * SegmentTimeline start tag. It expands each S child into one TimelineEntry per segment and
+ * SegmentTimeline start tag. It expands each S child into one TimelineEntry per segment, cuts the
+ * last segment of an open-ended repeat short where it would run into the next S child, and
  * appends a rebuilt SegmentTimeline tree to the caller's list. The stored base URL is returned by
  * baseUrl and is recombined with each new base URL passed to updateBaseUrl.
  */
@@ -22,7 +23,9 @@
 	final long segmentDuration;
 	/**
 	 * Holds one entry per segment after repeats are expanded, in start-time order as read from the
-	 * manifest.
+	 * manifest. An entry that comes from a negative repeat count ends no later than the start of the
+	 * S element after it, provided that element starts later than the entry; its duration can
+	 * therefore be shorter than the d attribute.
 	 */
 	final List<TimelineEntry> timeline;
 	String baseUri;
@@ -46,7 +49,8 @@
 		List<ElementTree> sTrees = new ArrayList<ElementTree>();
 		List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
 		long time = 0;
-		//duration of an entry whose negative r repeats it until the next entry's start time
+		//duration of an S whose negative r repeats it until the next S starts, or 0 if none is pending;
+		//its segments are held back, and time stays at the first of them, until that start is read
 		long openDuration = 0;
 		try {
 			do
@@ -54,21 +58,22 @@
 				parser.next();
 				//S element: start time t, duration d and repeat count r.
 				if(ParserUtil.isStartTag(parser, "S")){ //$NON-NLS-1$
-					long startTime = ParserUtil.parseLong(parser, "t", time); //$NON-NLS-1$
-					// Fills the gap left by a preceding negative-r entry: with t=0 d=2 r=-1
-					// followed by t=10, this adds entries at 2, 4, 6 and 8 before time jumps to
-					// 10.
-					for(; openDuration > 0 && time < startTime; time += openDuration){
-						timeline.add(new TimelineEntry(time, openDuration));
+					// Without t the entry follows the previous one; a pending negative-r entry then
+					// counts as a single segment.
+					long startTime = ParserUtil.parseLong(parser, "t", time + openDuration); //$NON-NLS-1$
+					// Adds the segments of a pending negative-r entry: with t=0 d=4 r=-1 followed
+					// by t=10, these start at 0, 4 and 8, and the last one lasts only 2.
+					if(openDuration > 0){
+						addOpenSegments(timeline, time, openDuration, startTime);
 					}
 					time = startTime;
 					long duration = ParserUtil.parseLong(parser, "d"); //$NON-NLS-1$
 					int repeat = ParserUtil.parseInt(parser, "r", 0); //$NON-NLS-1$
-					//a negative r on the last entry leaves only its first segment: the period end is not known here
-					openDuration = repeat < 0 ? duration : 0;
+					//a negative r leaves the end open until the next S or the closing tag is read
+					openDuration = (repeat < 0 && duration > 0) ? duration : 0;
 					// Without r one entry is added; r=2 gives three entries, each starting d after
-					// the previous one.
-					int repeatCount = Math.max(repeat, 0) + 1;
+					// the previous one. An open-ended entry adds nothing yet.
+					int repeatCount = openDuration > 0 ? 0 : Math.max(repeat, 0) + 1;
 					String sattributes = Element.parseAttributes(parser);
 					sTrees.add(new ElementTree("S", sattributes, sattributes, null)); //$NON-NLS-1$
 				
@@ -78,6 +83,10 @@
 					}
 				}
 			}while(!ParserUtil.isEndTag(parser, "SegmentTimeline")); //$NON-NLS-1$
+			//a negative r on the last entry leaves only its first segment: the period end is not known here
+			if(openDuration > 0){
+				timeline.add(new TimelineEntry(time, openDuration));
+			}
 		} catch (IOException e) {
 			ManifestIOException manifestError = new ManifestIOException((e.getMessage() != null) ? "Failed to segment timeline with IO error " + e.getMessage() : "Failed to segment timeline with IO error", "", 294, "VirtuosoSegment" );//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			manifestError.setStackTrace(e.getStackTrace());
@@ -87,6 +96,22 @@
 		// caller's tree list unchanged.
 		trees.add(new ElementTree(tag, attributes, attributes, sTrees));
 		return timeline;
+	}
+	
+	/**
+	 * Adds the segments of an S element with a negative r: one every duration, beginning at
+	 * startTime, for as long as they start before endTime. The first segment is always added. A
+	 * segment that would run past endTime is cut short there, except when endTime is not after the
+	 * segment's own start. The duration must be positive.
+	 */
+	private static void addOpenSegments(List<TimelineEntry> timeline, long startTime, long duration, long endTime){
+		long time = startTime;
+		do
+		{
+			long remaining = endTime - time;
+			timeline.add(new TimelineEntry(time, remaining > 0 ? Math.min(duration, remaining) : duration));
+			time += duration;
+		}while(time < endTime);
 	}
 	
 	@Override
